Code outside ProfileData can only create a blank profile, because the class has no constructor of its own and every setter is private. There is no way to supply a contact's name, email and phone when the profile is created. Callers should be able to do that, while `new ProfileData()` keeps working.

Today the class has no constructor, so the compiler provides a public no-argument one. All fourteen fields start as empty strings, and all their getters and setters are private. From outside, `new ProfileData()` is the only thing a caller can do. Every such instance stays blank for good: each field holds its empty-string initialiser, and nothing outside the class can change it. The header comment describes exactly this. The class is meant to hold contact data, but no caller can put any in.

One obvious fix is to make the setters public. That changes the class much more than needed. It turns the holder into a freely mutable bag after construction, and it touches every setter. A narrower step is to let callers fill in the core contact fields at creation time. I choose name, email and phone, the fields any contact entry is built around. The class stays final and its accessors stay private. The new constructor calls the existing private setters, so the assignments go through the same path the class already uses. The fields it does not take keep their declared defaults. I do no validation, in line with the setters, so a null passed in is stored as given.

Declaring any constructor removes the implicit default one. I therefore have to declare a public no-argument constructor explicitly, so that existing `new ProfileData()` calls still compile and still yield an all-empty profile. The header comment also becomes false in two places: it says the class declares no constructor, and it says every field keeps its default. I rewrite it to describe both ways of creating an instance. It keeps the point that the fields still cannot be read from outside.

For examples: `new ProfileData()` gives an instance whose name, email and phone are all "" today, and it gives the same afterwards. `new ProfileData("x", "y", "z")` does not compile today. Afterwards it gives an instance with name "x", email "y" and phone "z", and with address, city and the other fields still "". A test in the same class or via reflection should pin down both cases, plus the null pass-through.

@@ -1,8 +1,8 @@
 /*
  * Holds contact and profile fields as strings, each with a getter and a setter. Every accessor is
- * private and the class declares no constructor, so code outside it can only create an instance
- * with the default constructor. Such an instance can neither change nor read any field, and every
- * field keeps its empty-string default.
+ * private. Code outside the class can create a blank instance with the no-argument constructor, or
+ * one whose name, email and phone are filled in at creation. Such an instance still cannot change
+ * or read any field afterwards, and every field not given keeps its empty-string default.
  */
 package com.example.data;
 
@@ -24,6 +24,25 @@
 	private String gender = "";
 	private String note = "";
 	private String remark = "";
+
+
+	/**
+	 * Creates a profile with every field at its empty-string default, so plain
+	 * new ProfileData() calls keep working.
+	 */
+	public ProfileData() {
+	}
+
+
+	/**
+	 * Creates a profile with its contact name, email and phone set; the other fields keep their
+	 * empty-string defaults. Values are stored as given, without validation.
+	 */
+	public ProfileData(String name, String email, String phone) {
+		setName(name);
+		setEmail(email);
+		setPhone(phone);
+	}
 
 
 	/**
